The push-to-talk screen forgets everything when it is recreated, for example when the device is rotated. The new screen sends a second start command to the push-to-talk service for a session that is already running. It also shows an empty name and the placeholder avatar until the contact query finishes again.

The session should survive a configuration change without being started again, and the contact's name and avatar should appear at once. After the app process has been killed and restored, the screen should still start the service as it does today, because the old session is probably gone.

Today the only guard against a duplicate start is the `serviceStarted` field. It is false on a fresh instance, set to true inside `bindCursor` the first time the loader delivers, and then `startPttService` runs. The header comment says this limits ACTION_START to one per fragment instance. That is exactly the weakness. When the activity is recreated for a configuration change, a new fragment instance is built with `serviceStarted` false and `chatName` and `avatarId` null.

On that new instance the permission check runs again and probably leads to `onNotFound`, which restarts loader 0. When the load finishes, `bindCursor` sends ACTION_START a second time with the same chat and contact ids. Between the recreation and that delivery, `mNameTextView` holds nothing and the avatar shows only the placeholder.

The wanted behaviour splits along two kinds of recreation. After a configuration change the process and the service are still alive, so the screen should reuse the running session and not start it again. After process death and restore, the saved state still comes back, but the service is most likely not running any more. Carrying `serviceStarted` over in that case would leave the user on a screen with no session behind it.

So I save the name and avatar id unconditionally. I save the started flag only when `getActivity().isChangingConfigurations()` is true at save time. When the key is absent, `getBoolean(STATE_SERVICE_STARTED, false)` falls back to false, and the first load after a process restore sends ACTION_START just as a fresh screen does.

I considered retaining the fragment instance across configuration changes instead. That would keep all fields, including the flag, and it would also naturally drop them on process death. But retained instances are deprecated in androidx, and they interact awkwardly with the view fields that ButterKnife clears in `onDestroyView`. Explicit saved state is easier to reason about. It also lets the name and avatar survive a process restore, where they are still correct, since the ids come from the arguments.

Restoring happens in a new `onCreate` override. The three keys are private constants of the fragment, because nothing outside reads them. No intent extras, bundle argument keys or service actions change, so the service protocol and `newInstance` stay as they are. The activity that calls `newInstance` keeps working unchanged.

To show the restored name and avatar before the loader comes back, I pull the view binding out of `bindCursor` into a small method. It sets the name text and runs the same Picasso chain: placeholder, center crop, the square `push_to_talk_avatar_img_size` resize, and into `mAvatarImageView`. `bindCursor` calls it where the binding used to be, so a load still sets the views exactly as before, including from values kept from an earlier load when the cursor is empty.

`getProjection` calls the new method right after `mPushToTalkView.setListener(this)`, and only when `chatName` or `avatarId` is non-null. On a fresh screen both are null, so nothing is bound early and the first-load behaviour is untouched. `getProjection` probably runs after the view is bound, since it already touches `mPushToTalkView`, so the view fields are set at that point. It also returns early when the ids are missing, so no early bind happens on a screen that is about to close.

The comments need mending. The header comment's "one per fragment instance" becomes one per screen across a configuration change. The `serviceStarted` doc mentions the saved state. The note in `bindCursor` that the values are "null on the first load" now needs the saved-state exception. The remark in `onNotFound` that the service starts only once because of `serviceStarted` stays true, and I extend it to cover recreation.

Here is a worked example. The user opens the screen for chat "c1" and contact "u7". The load returns the name "Team A" and avatar id "a9", and ACTION_START goes out once. The user then rotates the device. Under the present lines the new instance shows an empty name, then after the reload sends a second ACTION_START with EXTRA_PTT_CHAT_ID "c1", EXTRA_PTT_CONTACT_ID "u7" and EXTRA_PTT_CHAT_NAME "Team A". Under the new lines `onSaveInstanceState` sees `isChangingConfigurations()` true and stores `serviceStarted` true, "Team A" and "a9". The new instance shows "Team A" and loads the avatar for "a9" as soon as `getProjection` runs. The reload refreshes both views, and no second start is sent.

In the second example the process is killed while the screen is in the background, and the user later returns to it. The save happened without a configuration change, so only "Team A" and "a9" are in the bundle. The restored fragment shows them at once, `serviceStarted` falls back to false, and the first load sends one ACTION_START, which is what the present code does on any return.

Some edge cases remain. If the user denies the permission on the recreated screen, `showPermissionDenied` finishes the activity as before. The restored flag only suppresses a start that would never have been reached anyway. If the contact row has disappeared between the save and the reload, the restored name stays on screen, which matches how an empty cursor already keeps earlier values. The toolbar back button and the leave confirmation are not touched: back still finishes without ACTION_STOP, and leave still stops the service.

A test should recreate the hosting activity, as a configuration change does, and assert that exactly one ACTION_START intent is started across both instances. It should also check that the name view shows the restored name before the loader delivers. A second case should restore from a bundle saved without a configuration change, and assert that one ACTION_START is sent after the load with the restored chat name in EXTRA_PTT_CHAT_NAME.

@@ -4,7 +4,9 @@
  * loader. After the first load it starts the push-to-talk service with those details. Record start
  * and stop from the PushToTalkView, and the leave button, become intents sent to that same service
  * class. PttServiceState events from the base class's event stream update the view and the status
- * text, and the serviceStarted flag keeps the start intent to one per fragment instance.
+ * text, and the serviceStarted flag keeps the start intent to one per screen, also when the
+ * fragment is recreated for a configuration change. The contact's name and avatar are restored
+ * from saved state so they show before the loader delivers again.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -54,8 +56,16 @@
     private String avatarId;
 
     /**
+     * Keys for the saved instance state. They are only read back by this fragment.
+     */
+    private static final String STATE_SERVICE_STARTED = "STATE_SERVICE_STARTED";
+    private static final String STATE_CHAT_NAME = "STATE_CHAT_NAME";
+    private static final String STATE_AVATAR_ID = "STATE_AVATAR_ID";
+
+    /**
      * Set on the first bindCursor and never cleared here, so later loader deliveries do not send
-     * ACTION_START again.
+     * ACTION_START again. It is carried over a configuration change through the saved state, so
+     * the recreated fragment does not send ACTION_START a second time either.
      */
     private boolean serviceStarted;
 
@@ -84,6 +94,31 @@
         return pushToTalkFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored name and avatar let the views be filled before the loader delivers again.
+        // serviceStarted is only present when the state was saved for a configuration change.
+        if (savedInstanceState != null) {
+            serviceStarted = savedInstanceState.getBoolean(STATE_SERVICE_STARTED, false);
+            chatName = savedInstanceState.getString(STATE_CHAT_NAME);
+            avatarId = savedInstanceState.getString(STATE_AVATAR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_NAME, chatName);
+        outState.putString(STATE_AVATAR_ID, avatarId);
+        // After the process is killed the service is probably gone as well, so the flag is only
+        // kept when the activity is recreated for a configuration change and the running
+        // service is still there to be reused.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putBoolean(STATE_SERVICE_STARTED, serviceStarted);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +152,12 @@
         // This fragment now receives onPttStartRecord and onPttStopRecord from the view.
         mPushToTalkView.setListener(this);
 
+        // A name or avatar restored from saved state is shown right away; the loader still runs
+        // after the permission check and refreshes both.
+        if (chatName != null || avatarId != null) {
+            bindContactViews();
+        }
+
         // The permission helper decides which callback of this fragment runs next.
         PushToTalkPermissions.checkAudioPermission(this);
     }
@@ -125,7 +166,7 @@
     void onNotFound() {
         // restartLoader drops any existing loader 0 and builds a new one through onCreateLoader,
         // so each call runs a fresh query. The service is still started only once, because of
-        // serviceStarted.
+        // serviceStarted, which is also restored after a configuration change.
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -227,8 +268,8 @@
             if (data != null) {
 
                 // Only the first row is read. With a null or empty cursor, chatName and avatarId
-                // keep their earlier values (null on the first load), and the views below are
-                // still set from them.
+                // keep their earlier values (null on the first load, unless restored from saved
+                // state), and the views are still set from them.
                 if (data.moveToFirst()) {
                     chatName = data.getString(GroupInfoQuery.GROUP_INFO_PROJ_COL.NAME.ordinal());
                     avatarId = data.getString(GroupInfoQuery.GROUP_INFO_PROJ_COL.AVATAR_ID.ordinal());
@@ -240,6 +281,17 @@
             Logger.logException(e);
         }
 
+        bindContactViews();
+
+        // Because the service starts here, it only begins after a load finishes, so chatName can
+        // be sent with it.
+        if(!serviceStarted) {
+            serviceStarted = true;
+            startPttService();
+        }
+    }
+
+    private void bindContactViews() {
         mNameTextView.setText(chatName);
 
         // The placeholder shows until the avatar arrives. The image is resized to the same
@@ -250,13 +302,6 @@
                 .centerCrop()
                 .resizeDimen(R.dimen.push_to_talk_avatar_img_size, R.dimen.push_to_talk_avatar_img_size)
                 .into(mAvatarImageView);
-
-        // Because the service starts here, it only begins after a load finishes, so chatName can
-        // be sent with it.
-        if(!serviceStarted) {
-            serviceStarted = true;
-            startPttService();
-        }
     }
 
     @Override
